When no implementation of the PayPal, PayPay or enterprise service is found, the launches for those payment methods in CashierSignRouter silently do nothing. The user taps a payment method and nothing opens, and the calling screen cannot tell this apart from a normal launch. For PayPal V2 and PayPay, the supplied callback is not handed to anything either.

Callers should learn from the launch call itself whether a service was there to take it, so that they can show a message or offer another method. Existing calls must keep compiling, and launches that work today must behave as before.

Four methods here depend on a service that may be absent: jumpToPayPalPage, jumpToPayPalV2Page, jumpToPayPayPage and jumpToEnterprisePage. Each one looks up its implementation with ServiceLoader.load(...).get() and then uses a safe call on the result. If get() yields null, the safe call is skipped and the method ends normally. All four return Unit, so the caller gets the same answer whether a launch was handed over or dropped.

That is worst for the two methods that take a callback. In jumpToPayPalV2Page and jumpToPayPayPage the callback is only an argument of the skipped call, so nobody ever receives it. A caller that shows a loading state until the callback fires would probably wait forever. The other two methods rely on request codes, and a launch that never happens produces no activity result.

The information already exists at the point of the lookup, so the simplest remedy is to return it. Each method will return a Boolean: false when the lookup gives null, and true once the service method has been called. An elvis return on the lookup line states this directly, and after it the service is known to be non-null, so the safe calls become plain calls.

I considered reporting the failure through the callbacks the V2 and PayPay methods already take. That would cover only two of the four methods, and I would have to choose some result value to stand for a missing service, which existing callback code may not expect. Throwing an exception is worse, because a call that is harmless today would start to crash. A separate availability query would make callers do one lookup to ask and a second one to launch, since every call performs a fresh lookup, and it would be easy to forget.

Take jumpToPayPalPage(activity, true) with no IPayPalService found. Today the lookup gives null, the isSigned branch is entered, the safe call does nothing and the caller gets Unit. With the new lines the method returns false before isSigned is read, and still nothing opens. With an implementation present, the same call runs go2PayPalDetailActivity with REQ_CODE_PAYPAL_DETAIL exactly as now and then returns true. Passing isSigned as false still leads to go2AddPayPalActivity with REQ_CODE_ADD_PAYPAL.

The meaning of true needs care. It says that an implementation was found and its method was called, not that a page is on screen or that the user finished signing. I do not use whatever the service methods themselves return, and an exception from one of them still propagates as it does today. The comments should therefore speak of handing the launch over, and for the two callback methods they should say that the callback is not passed on when the answer is false.

Compatibility is mild but worth a thought. A Kotlin caller that uses these methods as plain statements compiles unchanged and simply ignores the Boolean. The parameters, their order and the request codes all stay as they are. The JVM signature does change with the return type, so any module that was compiled against the old methods has to be rebuilt; whether such a module exists still has to be checked. The file's opening comment also needs mending, because it says that the launches without a routed callback return nothing, which will no longer be true for the ServiceLoader ones.

Tests should pin down both outcomes for each of the four methods. With no implementation, the result is false, and for V2 and PayPay the callback is never touched. With a fake service registered, the result is true and the fake is called exactly once with the same activity and the same param and callback, or the same request code. For jumpToPayPalPage both values of isSigned deserve a case, so that the choice between the detail page and the add page stays fixed.

@@ -4,8 +4,9 @@
  * and the channel-229 guide page. The go2 and jump methods then open the target in one of three
  * ways: a DRouter URI with extras, the credit card API from DidiCreditCardFactory, or a service
  * implementation found through ServiceLoader. Routes given a callback pass on only RESULT_OK
- * results. The other launches take a fixed request code and return nothing here. The object keeps
- * no state between calls.
+ * results. The credit card launches take a fixed request code and return nothing here. The
+ * ServiceLoader launches return whether an implementation was found. The object keeps no state
+ * between calls.
  */
 package com.didi.global.fintech.cashier.base.sign
 
@@ -226,47 +227,55 @@
     }
 
     //绑定PayPal请求码
-    fun jumpToPayPalPage(activity: FragmentActivity, isSigned: Boolean) {
-        // A fresh lookup runs on each call. When get() yields null, the safe calls below open
-        // nothing.
-        val paypalService = ServiceLoader.load(IPayPalService::class.java).get()
+    /**
+     * Returns true once the launch is handed to an IPayPalService, and false when none is found
+     * and nothing opens. True does not mean that the user finished signing.
+     */
+    fun jumpToPayPalPage(activity: FragmentActivity, isSigned: Boolean): Boolean {
+        // A fresh lookup runs on each call. When get() yields null, there is no page to open.
+        val paypalService = ServiceLoader.load(IPayPalService::class.java).get() ?: return false
         // isSigned chooses between the detail page (99900005) and the add page (99900004), so each
         // launch comes back with its own request code.
         if (isSigned) {
-            paypalService?.go2PayPalDetailActivity(activity,
+            paypalService.go2PayPalDetailActivity(activity,
                 REQ_CODE_PAYPAL_DETAIL)
         } else {
-            paypalService?.go2AddPayPalActivity(activity,
+            paypalService.go2AddPayPalActivity(activity,
                 REQ_CODE_ADD_PAYPAL)
         }
+        return true
     }
 
     //绑定PayPal V2
+    /** Returns false, without passing callback on, when no IPayPalService is found. */
     fun jumpToPayPalV2Page(
         activity: Activity,
         param: DidiGlobalPayPalData.AddPayPalParam,
         callback: DidiGlobalPayPalData.PayPalCallback
-    ) {
+    ): Boolean {
         // The result comes back through the given callback and not through a request code, unlike
         // jumpToPayPalPage.
-        val paypalService = ServiceLoader.load(IPayPalService::class.java).get()
-        paypalService?.go2AddPayPalV2Activity(activity, param, callback)
+        val paypalService = ServiceLoader.load(IPayPalService::class.java).get() ?: return false
+        paypalService.go2AddPayPalV2Activity(activity, param, callback)
+        return true
     }
 
     //绑定PayPay
-    fun jumpToPayPayPage(activity: Activity, param: DidiGlobalPayPayData.AddPayPayParam, callback: DidiGlobalPayPayData.PayPayCallback) {
-        // Works the same way through IPayPayService, and does nothing when no implementation is
-        // found.
-        val paypalService = ServiceLoader.load(IPayPayService::class.java).get()
-        paypalService?.go2AddPayPayActivity(activity, param, callback)
+    /** Returns false, without passing callback on, when no IPayPayService is found. */
+    fun jumpToPayPayPage(activity: Activity, param: DidiGlobalPayPayData.AddPayPayParam, callback: DidiGlobalPayPayData.PayPayCallback): Boolean {
+        // Works the same way as jumpToPayPalV2Page, through IPayPayService.
+        val paypalService = ServiceLoader.load(IPayPayService::class.java).get() ?: return false
+        paypalService.go2AddPayPayActivity(activity, param, callback)
+        return true
     }
 
     //绑定报销账户请求码
-    fun jumpToEnterprisePage(activity: FragmentActivity){
-        // When no IEnterpriseService is found, the call opens nothing.
-        val enterpriseService = ServiceLoader.load(IEnterpriseService::class.java).get()
-        enterpriseService?.go2EnterprisePage(activity,
+    /** Returns false, and opens nothing, when no IEnterpriseService is found. */
+    fun jumpToEnterprisePage(activity: FragmentActivity): Boolean {
+        val enterpriseService = ServiceLoader.load(IEnterpriseService::class.java).get() ?: return false
+        enterpriseService.go2EnterprisePage(activity,
             REQ_CODE_ENTERPRISE)
+        return true
     }
 
     //注销卡
